Lootboxes can grant a resource pack or catalog skin whose configured weight is zero. This happens every time when nothing else matches. A weight of zero or below should mean never rolled, and a roll with no positively weighted candidate should yield nothing, so configuration is respected.

Both weighted picks sum the candidates' weights, roll up to that total, then subtract weights until the roll is at or below zero. In findResourcePackInfo the only filter is the infoId match. In findBuildingSkin(int) it is the group plus canBuild, which, as its comment says, does not look at lootboxWeight for skins. A zero-weight candidate therefore still takes part in the second pass, and since the test is rnd <= 0, a roll of exactly 0 selects it. When every candidate weighs 0, the total is 0, the roll is presumably 0 as well, and the first candidate wins every time.

Take a box whose only matching pack has weight 0: the total is 0, the roll is 0, subtracting 0 leaves 0, and that pack is returned. With the weight checked, the pack is skipped and the result is null. With packs weighing 0 and 5 and a roll of 0, the present code returns the first; the new code skips it, gets -5 after the second and returns that one. Two unbought skins of weight 0 in one group behave the same way: today the first is always chosen, afterwards none is.

Changing the comparison to rnd < 0 would not be enough: it alters what happens when the roll equals the total, and negative weights would still shrink the total and push the roll up. Putting the weight check into canBuild for skins is tempting but too broad, because that check is probably shared with predefined skins and with claiming, where a weight of 0 may be legitimate. So I filter inside the rolls, with the same condition in both passes so that the total and the walk cover the same candidates.

The visible consequence is that a box with only zero-weight packs stops giving resources. Returning null is already possible when no pack matches, so the caller should cope, though that is worth checking. Tests should pin down the all-zero case for packs and for skins, a zero-weight entry ahead of a positive one with a roll of 0, a negative weight being ignored, and unchanged picks when all weights are positive.

@@ -182,13 +182,14 @@
     /**
      * Two-pass weighted pick among the packs whose infoId matches the box. Example: weights 2 and
      * 3 give a total of 5; a roll of 4 becomes 2 after the first pack and -1 after the second, so
-     * the second is chosen. Returns null when no pack matches.
+     * the second is chosen. Packs with zero or negative weight are never chosen. Returns null when
+     * no matching pack has a positive weight.
      */
     private LootBoxResourcePackInfo findResourcePackInfo(LootBoxInfo lootBoxInfo) {
         float totalWeight = 0;
         
         for (LootBoxResourcePackInfo resourcePackInfo : lootBoxPackInfos) {
-            if (resourcePackInfo.infoId.equals(lootBoxInfo.id)) {
+            if (resourcePackInfo.infoId.equals(lootBoxInfo.id) && resourcePackInfo.weight > 0) {
                 totalWeight += resourcePackInfo.weight;
             }
         }
@@ -197,7 +198,7 @@
         LootBoxResourcePackInfo randomResourcePackInfo = null;
         
         for (LootBoxResourcePackInfo resourcePackInfo : lootBoxPackInfos) {
-            if (!resourcePackInfo.infoId.equals(lootBoxInfo.id)) {
+            if (!resourcePackInfo.infoId.equals(lootBoxInfo.id) || resourcePackInfo.weight <= 0) {
                 continue;
             }
             
@@ -358,14 +359,15 @@
     }
     
     /**
-     * Same weighted pick over skins. Here the filter only checks whether the skin is already
-     * bought; lootboxWeight is not checked by canBuild for skins.
+     * Same weighted pick over skins. lootboxWeight is not checked by canBuild for skins, so both
+     * passes skip skins with zero or negative weight themselves. Returns null when no skin is
+     * eligible.
      */
     private BuildingSkinInfo findBuildingSkin(int lootportGroup) {
         float totalWeight = 0;
         
         for (BuildingSkinInfo info : zoo.zooApi.skinInfoSet) {
-            if (info.lootboxGroup - 1 != lootportGroup || !canBuild(info)) {
+            if (info.lootboxGroup - 1 != lootportGroup || info.lootboxWeight <= 0 || !canBuild(info)) {
                 continue;
             }
             totalWeight += info.lootboxWeight;
@@ -373,7 +375,7 @@
         
         float rnd = randomizer.randomFloat(totalWeight);
         for (BuildingSkinInfo info : zoo.zooApi.skinInfoSet) {
-            if (info.lootboxGroup - 1 != lootportGroup || !canBuild(info)) {
+            if (info.lootboxGroup - 1 != lootportGroup || info.lootboxWeight <= 0 || !canBuild(info)) {
                 continue;
             }
 
